Each page of the prop pager always fits exactly two rows, because cell height is fixed at half the page. A screen with a taller or shorter panel cannot ask for one or three rows without cells being cut off or stretched. Let the adapter's owner choose how many rows fill a page, at least one, with already displayed pages following a change. Two rows must remain the default.

The row count lives only in the arithmetic of onChildAction. It takes the parent height, subtracts one dp and divides by two, so the literal 2 is the row count and the lone subtraction is the one gap between two rows. Nothing outside that method can influence it, although the adapter already exposes a neighbouring setting, padding, as a plain property. An owner with a taller panel gets larger cells, never more rows.

With a 401px parent and a 1px gap, the present lines give (401-1)/2 = 200px. Three rows of that height need at least 600px, so the third row falls below the page. Generalising the formula means n rows share the height left after n - 1 gaps. For two rows that is still 200px. For three it is (401-2)/3 = 133px, and for one row there is no gap, so the cell takes the full 401px. Only swapping the divisor would be wrong, since the subtraction has to follow the number of gaps as well.

I make this a property on the adapter rather than a constructor argument. GiftPropAdapter extends this class by passing only the context, and that call has to keep compiling and keep its two rows, so a property with a default of 2 is the compatible choice. Deriving the row count from the size of the group is tempting, but it would change the look of short groups that today keep half-height cells, so the choice stays with the owner.

Two details matter in the setter. Zero would cause a division by zero while a cell is being sized, and a negative count has no meaning, so anything below one becomes one. Also, the height is computed only when onChildAction runs for a cell, so cells already on screen would keep their old height after a change. The setter therefore calls notifyDataSetChanged on the pager adapter when the value really differs, which should make the pager recreate its pages. Assigning the same value again does nothing, so an owner can set it repeatedly without a rebuild. This differs on purpose from propClickListener, whose comment says that reassignment reaches only new pages: a pager with mixed row heights would look broken.

The gap stays at one dp, as today, and the check that reassigns layout params only when the height differs is untouched. A parent that has not been laid out still counts as height 0 and still yields a negative height for two rows, exactly as now; cells are probably bound after the list has its size, but that is worth checking on a device. Tests should pin down 200px for the default, 133px for three rows and 401px for one with the figures above, that 0 behaves as one row, and that the pager is notified once on a real change and not on a repeated value.

@@ -61,6 +61,19 @@
      */
     var padding = 0
     /**
+     * Number of prop rows that fill the height of one page; further rows are reached by scrolling.
+     * Values below 1 are treated as 1. A real change notifies the pager, so pages already on
+     * screen are rebuilt with the new cell height; setting the same value again does nothing.
+     */
+    var rowsPerPage = 2
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Captured by each page's adapter at creation, so later reassignment affects only new pages.
      */
     var propClickListener: ParamCallback<VPBProp>? = null
@@ -142,14 +155,18 @@
         }
 
         /**
-         * Sets each cell to half of the parent height minus 1dp, giving two rows per page; e.g.
-         * parent 401px and 1px spacing give (401-1)/2 = 200px. Layout params are reassigned only
-         * when the height differs.
+         * Gives each cell an equal share of the parent height, less a 1dp gap between neighbouring
+         * rows, so that rowsPerPage rows fill one page; e.g. parent 401px and 1px spacing give
+         * (401-1)/2 = 200px for two rows and (401-2)/3 = 133px for three. Layout params are
+         * reassigned only when the height differs.
          */
         override fun onChildAction(view: View?, position: Int) {
             val parentHeight = parent?.height ?: 0
             val space = ResourceUtils.dpToPx(1f)
-            val cardHeight = (parentHeight - space)/2
+            // n rows have n - 1 gaps between them, so a single row takes the full height.
+            val rows = rowsPerPage
+            val gaps = space * (rows - 1)
+            val cardHeight = (parentHeight - gaps)/rows
 
             val params = videoPropItemBinding.root.layoutParams
             if (params.height != cardHeight) {
